The SSHUtils tests only push tiny payloads through the library. Every command prints a word or two, and every uploaded file holds a few ASCII characters. Several things a real caller relies on are never exercised: output or stderr far larger than one buffer, binary file content, empty files and empty directories, and re-uploading over an existing longer file. The timeout case also checks only the message, not that the abort happens before the command would have ended anyway. The suite should cover these cases so that truncation, corruption or a late timeout is caught.

Today the suite has four tests. The first runs a handful of shell one-liners through the private run helper, which forwards to SSHUtils.executeCommand with the fixed host, port and credentials. It checks the working directory, plain output, output that closes early, a non-zero exit whose stderr becomes the exception message, and a timeout. The second checks host-key refusal. The third uploads a small tree with scpFiles and deletes parts of it with deleteFiles. The fourth inspects how SCPFile builds its ancestor chain locally.

All the data involved is tiny. "pwd", "echo hello" and "echo broken >&2" produce a few bytes each. The uploaded files contain "root", "one", "two" and "deep". Most bugs in this kind of code do not show up at that size. They show up as a deadlock when one stream fills while the other is being read, as output cut off at a buffer boundary, as byte values mangled by a character conversion, as a zero-length file sent with a malformed header, or as an overwrite that leaves the tail of the old content in place. None of these is reachable from the present cases, so the suite would stay green if any of them crept in.

The timeout check has a related gap. The catch block in executeCommandInDirectoryWithErrorsAndTimeout only asserts that the message is exactly "timeout exceeded". An implementation that waited for "sleep 5" to finish and then reported a timeout would still pass. I want it to prove that the abort actually happened early. I will take System.currentTimeMillis before the try and compute the elapsed time inside the catch. The limit passed is 1, the numbers used elsewhere, such as 30 for pwd, are clearly seconds, and the command sleeps 5 seconds. So I assert the elapsed time is under 4000 milliseconds. That leaves room for connection setup and still stays below the point where the sleep would have ended. Under the current lines, a late abort at about 5100 ms passes. With the new assertion it fails with "aborted after 5100 ms".

For large command output I will add a separate test instead of growing the first one. "seq 1 20000" prints 20000 lines, about 108 kilobytes, which is more than a typical pipe or channel window. The test splits the trimmed result on line breaks, accepting an optional carriage return to avoid depending on how the library handles line endings. It then checks that there are 20000 lines, the first is "1" and the last is "20000". The mirror case is "seq 1 20000 >&2; exit 4". Since the existing test already establishes that stderr becomes the message of the GeneralException on a non-zero exit, I can apply the same count and endpoint checks to the message. If stderr were truncated, or the reader stalled because nobody drained it, this case would expose it.

For scp I will add a second upload test rather than extend scpFilesAndTreesThenDelete. That test already has a clear sequence of upload, check, delete and check, and mixing binary checks into its paste comparison would make it unreadable. The new test builds its own fresh remote directory from System.nanoTime, the same way the existing one does, and removes it with "rm -rf" at the end.

Binary content needs a reproducible payload that covers every byte value. A Random seeded with 42 fills 200000 bytes, which is the same every run and large enough to span several transfer chunks. To compare it I will hash it locally with MessageDigest's SHA-256 and compare the hex digest with the first field of "sha256sum big.bin" on the server. Comparing digests is far cleaner than streaming 200000 bytes back through executeCommand, which returns a String and would itself risk a charset conversion. For that I add a small private sha256 helper that formats each digest byte as two lowercase hex digits, matching sha256sum's output. It needs two new imports, java.security.MessageDigest and java.util.Random, both from the standard library.

Empty inputs are the next edge case. An empty file created with createNewFile must arrive with size zero, which "wc -c < empty.txt" reports as "0". I trim the result because some wc implementations pad with spaces. An empty local directory must arrive as an empty remote directory. The check is "test -d emptydir && ls -A emptydir | wc -l". If the directory is missing, test fails, the && chain stops with a non-zero exit, and run throws. If it exists, the count must be "0". The scpFileTrees test already builds SCPFile over a directory with an empty child "s", so SCPFile accepts empty directories and this upload is a fair case to check.

Overwriting needs the new content to be shorter than the old. Otherwise a sink that writes without truncating would look correct. over.txt first holds "a longer first version" and goes up with the others. It is then rewritten locally to "short" and uploaded again on its own. Remotely "cat over.txt" must give "short". A non-truncating writer would instead leave "shortger first version", which the equality catches.

In scpFilesAndTreesThenDelete I will also sharpen the final case. At the moment an empty catch block only checks that scpFiles to "/no/such/dir" throws. It says nothing about side effects, and an implementation that created the missing path and then failed for some other reason would pass. After the catch I run "test -e /no/such/dir && echo present || echo absent", which always exits zero, and require "absent". Nothing is loosened. The fail call and the exception type stay as they are.

The file's header comment lists what the suite covers, so it becomes incomplete with these cases. I will extend it to name large stdout and stderr, the early timeout, binary and empty uploads, empty directories and overwriting. I will also note that the server needs seq and sha256sum available, since the new cases depend on both. The class javadoc about the server address and known_hosts stays correct as is.

Some things deliberately stay the same. All remote calls still use HOST, PORT, USER and PASS, and nothing touches localhost apart from the existing host-key test. The run helper keeps its signature and behaviour. The nanoTime naming scheme for remote directories is reused. The remote cleanup of the scp test, like the existing one, runs only on success. A failing assertion leaves a uniquely named directory under /tmp, which matches how the suite already behaves and does no harm to later runs.

To summarise the observable difference: today a library that truncates output past some tens of kilobytes, corrupts bytes above 0x7f, mishandles zero-length files or empty directories, leaves stale tails on overwrite, creates missing remote paths, or times out late still passes every test. With the new cases each of those produces a specific assertion failure. Every case that passes now keeps passing, with the same expectations.

@@ -1,9 +1,11 @@
 /*
  * Runs SSHUtils against a local OpenSSH server and covers several cases: command output, working
- * directory, a non-zero exit with stderr as the exception message, timeout, host-key refusal, scp
- * upload and deletion, and how SCPFile builds its tree. Every remote call goes through the fixed
- * host, port and credentials below. The scp test works in a fresh remote directory and removes it
- * at the end.
+ * directory, a non-zero exit with stderr as the exception message, timeout (and that it aborts
+ * early), stdout and stderr far larger than one buffer, host-key refusal, scp upload and deletion,
+ * binary and empty files, empty directories, overwriting a longer file, and how SCPFile builds its
+ * tree. Every remote call goes through the fixed host, port and credentials below, and the server
+ * needs seq and sha256sum. Each scp test works in a fresh remote directory and removes it at the
+ * end.
  */
 package org.elroro.util;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +48,17 @@
 		return SSHUtils.executeCommand(HOST, PORT, USER, PASS, dir, command, timeout);
 	}
 
+	/**
+	 * Lowercase hex SHA-256, in the same form as the first field printed by sha256sum.
+	 */
+	private static String sha256(byte[] data) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("SHA-256").digest(data)) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
+
 	@Test
 	public void executeCommandInDirectoryWithErrorsAndTimeout() throws Exception {
 		assertEquals("/tmp", run("/tmp", "pwd", 30).trim());
@@ -59,12 +74,36 @@
 		} catch (GeneralException expected) {
 			assertEquals("broken", expected.getMessage().trim());
 		}
-		try {
-			// A limit of 1 against a 5-second sleep must abort with exactly "timeout exceeded".
+		long start = System.currentTimeMillis();
+		try {
+			// A limit of 1 against a 5-second sleep must abort with exactly "timeout exceeded",
+			// and well before the sleep would have ended on its own.
 			run(null, "sleep 5", 1);
 			fail("timeout");
 		} catch (GeneralException expected) {
 			assertEquals("timeout exceeded", expected.getMessage());
+			long elapsed = System.currentTimeMillis() - start;
+			assertTrue("aborted after " + elapsed + " ms", elapsed < 4000);
+		}
+	}
+
+	@Test
+	public void executeCommandWithLargeOutput() throws Exception {
+		// 20000 lines are far more than one pipe or channel window, so nothing may be cut off
+		// or stall while the stream is read.
+		String[] lines = run(null, "seq 1 20000", 30).trim().split("\\r?\\n");
+		assertEquals(20000, lines.length);
+		assertEquals("1", lines[0]);
+		assertEquals("20000", lines[19999]);
+		try {
+			// The same amount on stderr with a non-zero exit must arrive whole as the message.
+			run(null, "seq 1 20000 >&2; exit 4", 30);
+			fail("non-zero exit");
+		} catch (GeneralException expected) {
+			String[] err = expected.getMessage().trim().split("\\r?\\n");
+			assertEquals(20000, err.length);
+			assertEquals("1", err[0]);
+			assertEquals("20000", err[19999]);
 		}
 	}
 
@@ -113,6 +152,41 @@
 			fail("remote directory missing");
 		} catch (GeneralException expected) {
 		}
+		// The failed upload must not have created the missing path.
+		assertEquals("absent", run(null, "test -e /no/such/dir && echo present || echo absent", 30).trim());
+	}
+
+	@Test
+	public void scpBinaryEmptyAndOverwrite() throws Exception {
+		File local = tmp.getRoot();
+		// A seeded Random gives the same 200000 bytes every run, covering every byte value and
+		// more data than one transfer chunk.
+		byte[] data = new byte[200000];
+		new Random(42).nextBytes(data);
+		File big = new File(local, "big.bin");
+		Files.write(big.toPath(), data);
+		File empty = new File(local, "empty.txt");
+		empty.createNewFile();
+		File emptyDir = new File(local, "emptydir");
+		emptyDir.mkdirs();
+		File over = new File(local, "over.txt");
+		Files.write(over.toPath(), "a longer first version".getBytes(StandardCharsets.UTF_8));
+
+		String remote = "/tmp/scp-" + System.nanoTime();
+		run(null, "mkdir " + remote, 30);
+		SSHUtils.scpFiles(HOST, PORT, USER, PASS, remote, new SCPFile[] {new SCPFile("big.bin", big), new SCPFile("empty.txt", empty),
+				new SCPFile("emptydir", emptyDir), new SCPFile("over.txt", over)}, 30);
+		// The digests compare the binary content byte for byte.
+		assertEquals(sha256(data), run(remote, "sha256sum big.bin", 30).trim().split(" ")[0]);
+		assertEquals("0", run(remote, "wc -c < empty.txt", 30).trim());
+		// test -d exits non-zero, and so throws, if the empty directory was not created.
+		assertEquals("0", run(remote, "test -d emptydir && ls -A emptydir | wc -l", 30).trim());
+
+		// A second upload over an existing, longer file must replace it and leave no old tail.
+		Files.write(over.toPath(), "short".getBytes(StandardCharsets.UTF_8));
+		SSHUtils.scpFiles(HOST, PORT, USER, PASS, remote, new SCPFile[] {new SCPFile("over.txt", over)}, 30);
+		assertEquals("short", run(remote, "cat over.txt", 30).trim());
+		run(null, "rm -rf " + remote, 30);
 	}
 
 	@Test
